Creating the chat input bar does work that many chats never use. The emotion grid pages and both photo buttons are built in full while the bar is constructed, although their panels start hidden and may never be opened. That slows the opening of every chat screen. Constructing the bar should cost only what the closed bar needs, and each panel's content should be built at most once, when the user first opens it. Panels must look and behave as before. It is acceptable that the emotion set is read at first opening rather than at construction.

The constructor creates the emotion ViewPager, hides it with GONE, and then immediately gives it an EmotionPagerAdapter wrapping the result of createEmotionPages(context). A few lines further down it creates morePanel, hides that too, and still adds two buttons to it through createMoreButton. So by the time the bar exists, everything behind both hidden panels has been allocated on the UI thread, before anyone has tapped anything.

The emotion part is the expensive one. createEmotionPages produces the finished page views up front, so the cost probably grows with the number of registered emotions, and each page is a real view with its own adapter. The photo buttons are far cheaper, only two TextViews, but they follow the same pattern and are equally useless until the more panel opens. Both FAQChatActivity and ChatFragment use this bar, so the construction cost is paid on the way into a chat screen, which is where a delay is most noticeable.

There is a natural moment to do the work instead. setInputMode is where emotionPanel and morePanel get their visibility, and it makes each one visible only for its own mode. If the content is filled there, just before the visibility is set, a panel can never appear empty, and no button listener needs to know that anything is deferred. I want the fill to come before setVisibility so that the panel already has its content when it is next measured.

I considered creating the ViewPager and the more panel themselves lazily. That would make the fields non-final, force null checks into setInputMode, and raise the question of where in the parent each panel is inserted. An empty ViewPager and an empty LinearLayout are cheap, and both are GONE, so I keep the containers where they are and defer only their contents. The child order of the bar and the fixed 200 dp height of the emotion strip therefore stay untouched.

Posting the build to run shortly after construction is another option, but it would still do the work for users who never open the panel, and it would compete with the first layout. Building individual emotion pages on demand would spread the cost further, but EmotionPagerAdapter takes the finished pages in its constructor, so that would mean changing the adapter as well. First opening is the simpler boundary and already removes the whole cost from the common case.

For the run-once check I do not need extra flags. The pager has a null adapter until fillEmotionPanel sets one, and it keeps that adapter afterwards, so getAdapter() is a sufficient test. It also holds if the emotion set is empty: an adapter with no pages is still an adapter, so nothing is rebuilt on each opening. For morePanel, a child count of zero means the buttons have not been added yet. The photo buttons need the same height as the bar's square buttons, so buttonSize becomes a field assigned in the constructor instead of a local, which avoids repeating the 36 dp figure.

Take a user who opens a chat, types and leaves, so the modes are TEXT and then NONE. Under the present lines the constructor has already called createEmotionPages once and createMoreButton twice. Under the new lines neither is called at all, because neither mode reaches a fill method. Now take EMOTION, TEXT, EMOTION. Today the pages are built once, at construction. Afterwards they are also built once, at the first EMOTION, and the second one returns early because the adapter is set. The pager keeps its adapter between openings, so returning to the panel does not start it afresh.

One difference in timing deserves mention. The registered emotions are read when the panel first opens, not when the view is constructed. Anything registered between those two points now shows up in the panel, where before it would have been missed. After the first opening the pages are fixed, as they are today after construction. The first tap on the emotion button now carries the build cost, which I accept because it is paid once and only by someone who wants the panel.

emotionHandler.bindEditText(editText) stays in the constructor. The pages use the handler's click listener, so the binding has to come before they are built, and leaving it there guarantees that order. getContext() returns the same context that the constructor passes to super, so the deferred views are created with the same context as before.

A test should construct the bar and check that the pager has no adapter and the more panel has no children. It should then set EMOTION and check that an adapter exists, go through TEXT and back to EMOTION, and check that the adapter is the same instance. For MORE it should check for exactly two children after the first opening and still two after the second, and that each button still reaches its own gallery or camera callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical chat input entirely in code. It stacks a hidden quick-content line, a
  * horizontal bar (emotion button, multi-line EditText, more button, send text), an emotion
- * ViewPager and a photo panel. Every button, focus change and back key goes through setInputMode.
+ * ViewPager and a photo panel. Both panels start empty and get their content when first opened, so
+ * a chat that never opens them does not pay for it.
+ * Every button, focus change and back key goes through setInputMode.
  * That is the one place that shows a single panel or the keyboard and records inputMode. User
  * actions leave through SendListener, TextEditorListener hears mode changes, and
  * ImagePermissionChecker can stop photo picks. All three are optional and may be set at any time,
@@ -116,8 +118,12 @@
     private final ViewPager emotionPanel;
     private final LinearLayout morePanel;
     /**
-     * Bound to editText in the constructor, before the emotion pages are built with its item click
-     * listener.
+     * Side of the bar's square buttons in pixels, also the height of the buttons on the more panel.
+     */
+    private final int buttonSize;
+    /**
+     * Bound to editText in the constructor, so it is ready before fillEmotionPanel builds the
+     * emotion pages with its item click listener.
      */
     private final EmotionInputHandler emotionHandler = new EmotionInputHandler();
 
@@ -140,7 +146,7 @@
         // Sizes are dp converted to pixels for this context's density: 8 dp padding and 36 dp
         // square buttons.
         int padding = DimensionConverter.dpToPx(context, 8);
-        int buttonSize = DimensionConverter.dpToPx(context, 36);
+        buttonSize = DimensionConverter.dpToPx(context, 36);
 
         // This class only gives the view its id. Nothing here sets its text or makes it visible.
         TextView quickContent = new TextView(context);
@@ -226,17 +232,13 @@
         emotionPanel.setVisibility(GONE);
         addView(emotionPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionConverter.dpToPx(context, 200)));
         emotionHandler.bindEditText(editText);
-        emotionPanel.setAdapter(new EmotionPagerAdapter(createEmotionPages(context)));
-
+        // No adapter yet: fillEmotionPanel sets it when the panel is first opened.
+
+        // Also left empty here: fillMorePanel adds the photo buttons when the panel is first opened.
         morePanel = new LinearLayout(context);
         morePanel.setOrientation(HORIZONTAL);
         morePanel.setPadding(padding, padding, padding, padding);
         morePanel.setVisibility(GONE);
-        // Both buttons go through pickImage, with false for the gallery and true for the camera.
-        morePanel.addView(createMoreButton(context, R.string.select_photo, v -> pickImage(false)),
-                new LayoutParams(0, buttonSize, 1));
-        morePanel.addView(createMoreButton(context, R.string.take_photo, v -> pickImage(true)),
-                new LayoutParams(0, buttonSize, 1));
         addView(morePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -276,6 +278,33 @@
         return page;
     }
 
+    /**
+     * Builds the emotion pages on the first call and keeps them for the life of the view. Later
+     * calls return at once, because the adapter is set by then, even if it has no pages.
+     */
+    private void fillEmotionPanel() {
+        if (emotionPanel.getAdapter() != null) {
+            return;
+        }
+        emotionPanel.setAdapter(new EmotionPagerAdapter(createEmotionPages(getContext())));
+    }
+
+    /**
+     * Adds the gallery and camera buttons on the first call. Later calls find them there and
+     * return.
+     */
+    private void fillMorePanel() {
+        if (morePanel.getChildCount() > 0) {
+            return;
+        }
+        Context context = getContext();
+        // Both buttons go through pickImage, with false for the gallery and true for the camera.
+        morePanel.addView(createMoreButton(context, R.string.select_photo, v -> pickImage(false)),
+                new LayoutParams(0, buttonSize, 1));
+        morePanel.addView(createMoreButton(context, R.string.take_photo, v -> pickImage(true)),
+                new LayoutParams(0, buttonSize, 1));
+    }
+
     private View createMoreButton(Context context, int textRes, OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(textRes);
@@ -308,6 +337,13 @@
      * their panel instead of the keyboard. The listener hears every change.
      */
     public void setInputMode(InputMode mode) {
+        // Fills the panel before it becomes visible, so it never shows up empty. Only the first
+        // opening of each panel does any work here.
+        if (mode == InputMode.EMOTION) {
+            fillEmotionPanel();
+        } else if (mode == InputMode.MORE) {
+            fillMorePanel();
+        }
         // Visibility and keyboard are applied on every call, even when the mode is unchanged.
         // Calling again re-applies the state, for example re-showing the keyboard.
         emotionPanel.setVisibility(mode == InputMode.EMOTION ? VISIBLE : GONE);
